Feedback reports can only be looked up by contract, enabled state, type and category. Nothing answers the question the map screens actually ask: which feedback was given around a place. Today each screen has to load every report, drop the ones without coordinates, and work out distances itself. We want the report API to return the feedback recorded within a given radius of a point, nearest first. It should optionally count a report's horizontal accuracy, reject impossible coordinates or radii, and leave the existing lookups unchanged.

The class is the public read side of stored user feedback. Each instance is a frozen snapshot with latitude, longitude and horizontal accuracy as nullable Doubles, a timestamp, a type and a category. The lookups are `find` and the `findAll` overloads. They narrow results by contract id, enabled state and a criteria object, but nothing in them relates to position. The class documentation only points readers at `findAll`, `find` and the getters. `getLocation` builds a new `Location` on each call from coordinates that may be null.

That is the gap. The map code probably loads a whole list (one caller asks for `findAll(100, false)`). It then has to null-check `getLocation().getLatitude()` and `getLongitude()` before placing a marker, and the summary screen sorts by timestamp with its own comparator. Any question like "what was reported near this cell or this user" needs the same loop in every caller: skip reports without coordinates, compute a great-circle distance, compare it against a radius, sort. That logic belongs next to the data. The class knows which coordinates may be missing and what horizontal accuracy means for a row.

I add a spatial lookup, `findNear`, in a few overloads. The full form takes the same first three parameters as `find` (id, includeDisabled, criteria), then a center latitude and longitude in degrees, a radius in meters, and a flag that says whether horizontal accuracy counts. It delegates to `find` with the first three arguments unchanged. Contract scoping, enabled handling and type/category criteria therefore behave exactly as in the existing lookups, and the spatial filter is applied afterwards in memory. The other overloads mirror the existing `findAll` family. One takes only a point and radius and reads all contracts including disabled ones, as `findAll()` does. One takes a contract id plus includeDisabled, matching `findAll(int, boolean)`. One takes a `Location` center.

I considered pushing the distance test into the database selection instead. The query side of this class is built entirely from equality clauses added to a `Selection`. A radius is not an equality, and a latitude/longitude bounding box would need range conditions I have no evidence the condition builder offers. Filtering after `find` costs one extra pass over rows that are already materialised. It also keeps the query path untouched, so the existing lookups cannot change behaviour. For the volumes a single install produces, that is the right trade.

Distance is a haversine computation on a mean earth radius of 6371008.8 m, using only `Math`. Haversine is accurate to well under a percent for the radii a feedback map uses, and it needs no extra dependency. I clamp the square root to one before `asin`, because rounding can push it a hair above one for antipodal points and `asin` would then return NaN. The longitude difference needs no wrapping. Its half-angle enters only through a squared sine, so a difference of 360 degrees contributes zero, just as 0 does. A report at longitude 179.99 and a center at -179.99 therefore come out about two kilometres apart, not forty thousand.

Reports without a location are skipped, never thrown on. A new public `hasLocation` is true only when both latitude and longitude are non-null and not NaN. Callers can also use it in place of their own double null check. The public instance method `distanceTo(latitude, longitude)` returns meters for a report that has a location. It throws `IllegalStateException` otherwise, because any number it returned would be invented. `findNear` always checks `hasLocation` first, so that exception cannot escape from the lookup itself.

Horizontal accuracy is optional because the two readings answer different questions. Without the flag, a report counts when its recorded position is within the radius. With the flag, a positive accuracy is subtracted from the distance (never below zero), so a report counts when its uncertainty circle reaches the search circle. A null, zero, negative or NaN accuracy is ignored, because only a strictly positive value passes the `> 0` test. The convenience overloads pass false, which is the stricter and less surprising default.

Input checking is deliberate. A latitude outside -90..90 or a longitude outside -180..180 is almost certainly a swapped argument or a value in the wrong unit. Silently returning nothing would hide that, so `findNear` throws `IllegalArgumentException` naming the bad value. NaN is rejected explicitly, because NaN fails both range comparisons and would otherwise slip through. The radius must be finite and zero or more. Zero is allowed and means "exactly here", useful for reports sharing one coordinate. The `Location` overload also rejects a null center, or a center whose latitude or longitude is null, before unboxing. Its getters probably return boxed Doubles, since callers compare them with null.

Ordering is nearest first by recorded position, with equal distances broken newest first by timestamp. That matches the newest-first order the summary comparator appears to use. The sort key is the raw distance, not the accuracy-adjusted one. Otherwise a vague report with a large accuracy would jump ahead of a precise one that is genuinely closer. The timestamp tie-break is safe without a null check: the constructor fills `timestamp` from `Long.parseLong`, which never yields null. The comparator is a small private static nested class holding the center. That keeps it out of the public surface and avoids anything newer than `Collections.sort` with a `Comparator`, which the Android code base certainly supports.

An example with a center at 47.3769, 8.5417 and a radius of 1000 m: a report at 47.3869, 8.5417 lies 0.01 degrees north. That is 0.01 × π/180 × 6371008.8 ≈ 1112 m away, so it is left out. If the same report carries a horizontal accuracy of 200 and the accuracy flag is set, its effective distance is 1112 − 200 = 912 m and it is returned. A second report with null latitude is skipped in both cases. Today none of this can be expressed; a caller gets both reports from `findAll()` and must sort it out itself.

A second example: `findNear(91.0, 8.5, 500)` throws `IllegalArgumentException` with "latitude must be between -90 and 90: 91.0". A radius of -1 throws with the radius message. If the SDK core or the current client does not exist yet, `find` yields an empty list, so `findNear` also returns an empty list, not an exception about the search.

Beyond the new members, the class comment gains a sentence pointing readers at the spatial lookup, next to the existing pointers to `findAll` and `find`. I need imports for `Collections` and `Comparator`. Nothing existing changes. The constructor, `find`, the `findAll` overloads, the getters and the parcel layout are left as they are, so every current caller compiles and receives the same lists in the same order. The parcel format in particular is untouched. The distance constant is private and not parcelled.

Tests should pin down several things. A report exactly on the radius is included, because the test is less-than-or-equal. Reports with a null or NaN coordinate are skipped and do not throw. The accuracy flag includes the 1112 m report above at radius 1000 only when set. A null or NaN accuracy changes nothing even with the flag. Results come nearest first, and equal distances come newest first. The antimeridian pair measures about 2.2 km. Out-of-range or NaN latitude, longitude and radius all throw `IllegalArgumentException`. `distanceTo` on a report without a location throws `IllegalStateException`. With no SDK core, `findNear` returns an empty list.

@@ -17,6 +17,8 @@
 import ch.dorlevan.meltemex.lib.util.TypesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  * To get a report using all pending test results ({@link UserFeedbackReport#findAll}). 
  * Therefore use the method to search the right reports ({@link UserFeedbackReport#find}. 
  * To read reports just use the various UserFeedbackReport getters.
+ * To get the reports recorded around a point use {@link UserFeedbackReport#findNear}.
  *
  */
 public final class UserFeedbackReport implements Parcelable
@@ -40,6 +43,12 @@
     public final Double horizontalAccuracy;
     public final Long timestamp;
     public final String description;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between a report and a
+     * search center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 /**
  * Instantiates a new user feedback report
@@ -120,6 +129,48 @@
     }
 
     /**
+     * Returns the user reports matching the search criteria {@link UserFeedbackReportCriteria}
+     * that were recorded within {@code radiusMeters} of the given point, nearest first.
+     * <br><br>
+     * Reports without latitude or longitude are left out. When {@code useAccuracy} is set, a
+     * positive horizontal accuracy of a report is subtracted from its distance, so a report whose
+     * uncertainty circle reaches the search area is also returned. Reports at the same distance
+     * are ordered newest first.
+     *
+     * @param id the user contract id (or {@code null} when using default)
+     * @param includeDisabled set false if only should check the enabled test contracts
+     * @param criteria the search criteria (or {@code null} for none)
+     * @param latitude latitude of the search center in degrees, between -90 and 90
+     * @param longitude longitude of the search center in degrees, between -180 and 180
+     * @param radiusMeters the search radius in meters, zero or more
+     * @param useAccuracy set true to take the horizontal accuracy of each report into account
+     * @return a list containing the matching reports, nearest first
+     * @throws IllegalArgumentException if the center or the radius is out of range
+     */
+    public static List<UserFeedbackReport> findNear(Integer id, boolean includeDisabled, UserFeedbackReportCriteria criteria,
+                                                    double latitude, double longitude, double radiusMeters, boolean useAccuracy)
+    {
+        checkCenter(latitude, longitude);
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0)
+            throw new IllegalArgumentException("radiusMeters must be a finite value of zero or more: " + radiusMeters);
+
+        List<UserFeedbackReport> near = new ArrayList<>();
+        // Contract, enabled state and criteria are applied by find; the distance test follows.
+        for (UserFeedbackReport report : UserFeedbackReport.find(id, includeDisabled, criteria))
+        {
+            if (!report.hasLocation())
+                continue;
+            double distance = report.distanceTo(latitude, longitude);
+            if (useAccuracy && report.horizontalAccuracy != null && report.horizontalAccuracy > 0)
+                distance = Math.max(0, distance - report.horizontalAccuracy);
+            if (distance <= radiusMeters)
+                near.add(report);
+        }
+        Collections.sort(near, new DistanceComparator(latitude, longitude));
+        return near;
+    }
+
+    /**
     *
     * Equivalent to {@link #findAll(int)} with all reports (using default value).
     */
@@ -158,6 +209,51 @@
     }
 
     /**
+     * Equivalent to {@link #findNear(Integer, boolean, UserFeedbackReportCriteria, double, double, double, boolean)}
+     * over all contracts, disabled ones included, without criteria and without accuracy.
+     *
+     * @param latitude latitude of the search center in degrees
+     * @param longitude longitude of the search center in degrees
+     * @param radiusMeters the search radius in meters
+     * @return a list containing the matching reports, nearest first
+     */
+    public static List<UserFeedbackReport> findNear(double latitude, double longitude, double radiusMeters)
+    {
+        return UserFeedbackReport.findNear(null, true, null, latitude, longitude, radiusMeters, false);
+    }
+
+    /**
+     * Returns the reports of a specific test contract recorded within {@code radiusMeters} of
+     * the given point, nearest first, without accuracy.
+     *
+     * @param id the contract id
+     * @param includeDisabled set false if only should check the enabled test contracts
+     * @param latitude latitude of the search center in degrees
+     * @param longitude longitude of the search center in degrees
+     * @param radiusMeters the search radius in meters
+     * @return a list containing the matching reports, nearest first
+     */
+    public static List<UserFeedbackReport> findNear(int id, boolean includeDisabled, double latitude, double longitude, double radiusMeters)
+    {
+        return UserFeedbackReport.findNear(id, includeDisabled, null, latitude, longitude, radiusMeters, false);
+    }
+
+    /**
+     * Equivalent to {@link #findNear(double, double, double)} with the center taken from a location.
+     *
+     * @param center the search center, which must have a latitude and a longitude
+     * @param radiusMeters the search radius in meters
+     * @return a list containing the matching reports, nearest first
+     * @throws IllegalArgumentException if the center has no coordinates or is out of range
+     */
+    public static List<UserFeedbackReport> findNear(Location center, double radiusMeters)
+    {
+        if (center == null || center.getLatitude() == null || center.getLongitude() == null)
+            throw new IllegalArgumentException("center must have a latitude and a longitude");
+        return UserFeedbackReport.findNear(null, true, null, center.getLatitude(), center.getLongitude(), radiusMeters, false);
+    }
+
+    /**
      * Returns the description.
      * @return the description
      */
@@ -167,6 +263,16 @@
     }
 
     /**
+     * Returns whether the report carries both a latitude and a longitude.
+     * @return true if the report can be placed at a position
+     */
+    public boolean hasLocation()
+    {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.longitude.isNaN();
+    }
+
+    /**
      * Returns the location object.
      * @return the location of the device
      */
@@ -177,6 +283,20 @@
     }
 
     /**
+     * Returns the great-circle distance between the recorded position and the given point.
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the distance in meters
+     * @throws IllegalStateException if the report has no location
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation())
+            throw new IllegalStateException("report has no location");
+        return distanceMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
      * Returns the timestamp of measurement.
      * @return the time of measurement
      */
@@ -201,6 +321,37 @@
     public Types.UserFeedbackType getUserFeedbackType()
     {
         return this.userFeedbackType;
+    }
+
+    /**
+     * Rejects a search center outside the valid coordinate range.
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    private static void checkCenter(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+    }
+
+    /**
+     * Haversine distance between two points on the mean earth sphere.
+     * @return the distance in meters
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp against rounding so asin never sees a value above one.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -265,4 +416,30 @@
         }
 
     };
+
+    /**
+     * Orders reports by distance to a fixed point, nearest first; equal distances are ordered
+     * newest first. Only used for reports that have a location.
+     */
+    private static final class DistanceComparator implements Comparator<UserFeedbackReport>
+    {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(UserFeedbackReport a, UserFeedbackReport b)
+        {
+            int byDistance = Double.compare(a.distanceTo(this.latitude, this.longitude),
+                    b.distanceTo(this.latitude, this.longitude));
+            if (byDistance != 0)
+                return byDistance;
+            return b.timestamp.compareTo(a.timestamp);
+        }
+    }
 }
